The description of a named tile sprite can contain stray line breaks. When no localized name exists for the area, the text starts with a newline, so the first effect appears under an empty line. An effect description that is empty still gets its own newline, which leaves a gap in the middle of the text or a dangling break at the end. Line breaks should appear only between pieces of text that are actually present. Descriptions that have a name and only non-empty effect texts must read exactly as they do now.

The fault is in describe(). It does two things in sequence: it writes a bold localized name if TextUtil.isNotEmpty accepts it, and then it walks the list from ServerContext.describeEffects, calling appendNewline() followed by appendText() for every entry. The newline is treated as part of each effect entry, not as something that separates two pieces of text.

That works only as long as a name has been written first. When isNotEmpty rejects the name, nothing precedes the loop, yet the first pass still emits a newline. The comment above the loop says so outright: the markup can then begin with a newline. It records the behaviour but gives no reason why anyone would want it, and I see none. A description that opens with an empty line is a layout defect wherever it ends up on screen.

The same cause has a second effect. The loop never looks at the entry it is about to write. If describeEffects hands back an empty string for some effect, the loop emits the newline and then nothing after it. In the middle of the list that gives a blank line, and at the end it gives a trailing break. Whether describeEffects really returns empty entries still has to be checked, but it probably can for an effect without display text, and the name just above already gets exactly this kind of guard.

Take an example with no usable name and two effects, "A" and "B". Writing \n for whatever appendNewline() emits, the present code produces "\nA\nB". With the new code the first effect finds that nothing has been written yet, so it goes out without a break, and the result is "A\nB". Only the leading break disappears.

Now take a name "Trap" with the effects "A", an empty string and "B". Today the result is bold Trap, then "\nA\n\nB", with a visible gap between the effects. Afterwards it is bold Trap, then "\nA\nB". If the empty entry comes last instead, today's text ends in a newline and the new text ends with "B". With a name and only non-empty effects, both versions make the same builder calls in the same order, so the common case does not move.

The fix is to make the newline a separator. Before writing an effect, the code has to know whether any text has gone out already, and that fact has two sources: the name, and any earlier effect that was really written. So I let the name step report whether it wrote something, pass that into the effect step as the starting value of a flag, and set the flag after each effect that is written. An index check such as i > 0 would not be enough, because it ignores the name and goes wrong as soon as the first entry is empty.

I also consider trimming the finished string. That would mean knowing what finish() returns for a newline and whether the builder wraps the text in other markup, and it would not remove a gap in the middle without a search through the result. Deciding at the moment of writing needs no knowledge of the markup format, so I prefer it.

Another way is to gather the accepted texts in a list and join them. The name has to go through openBold() and closeBold() while the effects do not, so a plain join does not fit without embedding markup in strings. A boolean carried through the loop is simpler and keeps every piece of output going through MarkupBuilder.

I split the work into two private helpers, appendBoldName and appendEffectLines, instead of growing describe() itself. Each then has one rule to document: the first says whether a name was written, the second says when a break is due. describe() reads as name, effects, finish. The effect helper can be static, since it needs only the builder, the list and the flag.

For deciding what counts as empty I use TextUtil.isNotEmpty for the effects as well, so that names and effects follow one rule. It probably rejects null too, in which case a null entry is skipped instead of reaching appendText(). I do not trim entries or touch line breaks inside an effect's own text; those belong to whoever wrote the effect. The lookup stays as it is, with category 6 and the reference id cast to int, and so do the arguments for EffectOnlyAction.

If there is neither a name nor any non-empty effect, nothing is written to the builder and finish() is called on it untouched. That is already what happens today with a missing name and an empty effect list, so it introduces no new state for the builder. Something that displays the text might conceivably count on the leading newline for spacing; that seems unlikely, since it is absent whenever a name exists, but it is worth a quick check. The class comment also promises one line per effect description, which stops being accurate once empty ones are skipped, so it has to be reworded.

A test should pin down four cases: a name with two effects gives the same text as before; no name with two effects starts directly with the first effect; an empty entry first, in the middle or last leaves no extra break; and no name with only empty entries yields the same text as an untouched builder. The case with no name and an empty first entry deserves special attention, because it is the one a position-based check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A board effect area that carries a variant id and a display definition built from text arguments
  * passed to its constructor. It draws no layers, is always white, has no tags and does nothing on
- * a processing step. Its description is a bold localized name followed by one line per effect
- * description. newInstance returns a bare instance from the private constructor. copyInto fills
- * the variant id and definition on the superclass copy, then initializes it.
+ * a processing step. Its description is a bold localized name followed by one line per non-empty
+ * effect description; a missing name or an empty effect description leaves no blank line behind.
+ * newInstance returns a bare instance from the private constructor. copyInto fills the variant id
+ * and definition on the superclass copy, then initializes it.
  */
 package unnamed;
 
@@ -73,23 +74,17 @@
     return Color2.WHITE;
   }
 
+  /**
+   * Writes the bold name and then the effect descriptions. Newlines are written only between two
+   * texts that are present, never before the first one or after the last one.
+   */
   @Override
   public String describe() {
     MarkupBuilder markupBuilder = new MarkupBuilder();
 
-    // The name is looked up by the reference id narrowed to int; when isNotEmpty rejects it, no
-    // bold name is written.
-    String name = LocalizationManager.getInstance().getString( 6, (int)getReferenceId() );
-    if( TextUtil.isNotEmpty( name ) ) {
-      markupBuilder.openBold().appendText( name ).closeBold();
-    }
-
-    // Each effect description goes on its own line, even when no name was written, so the markup
-    // can then begin with a newline.
+    boolean nameWritten = appendBoldName( markupBuilder );
     ArrayList< String > effectDescriptions = ServerContext.describeEffects( new EffectOnlyAction( this, (short)level, 0 ) );
-    for( int i = 0, n = effectDescriptions.size(); i < n; i++ ) {
-      markupBuilder.appendNewline().appendText( effectDescriptions.get( i ) );
-    }
+    appendEffectLines( markupBuilder, effectDescriptions, nameWritten );
 
     return markupBuilder.finish();
   }
@@ -117,4 +112,44 @@
     // Yields an empty string instead of null when no definition is present.
     return ( displayName != null ) ? displayName.getName() : "";
   }
+
+  /**
+   * Writes the localized name in bold. The name is looked up by the reference id narrowed to int.
+   *
+   * @return true if a name was written, false if isNotEmpty rejected it and the builder is untouched
+   */
+  private boolean appendBoldName( MarkupBuilder markupBuilder ) {
+    String name = LocalizationManager.getInstance().getString( 6, (int)getReferenceId() );
+    if( !TextUtil.isNotEmpty( name ) ) {
+      return false;
+    }
+
+    markupBuilder.openBold().appendText( name ).closeBold();
+    return true;
+  }
+
+  /**
+   * Writes each non-empty effect description on its own line and skips the others.
+   *
+   * @param textWritten whether the builder already holds text that the first description must be
+   *     separated from
+   */
+  private static void appendEffectLines( MarkupBuilder markupBuilder,
+      ArrayList< String > effectDescriptions, boolean textWritten ) {
+    boolean needsNewline = textWritten;
+    for( int i = 0, n = effectDescriptions.size(); i < n; i++ ) {
+      String effectDescription = effectDescriptions.get( i );
+      if( !TextUtil.isNotEmpty( effectDescription ) ) {
+        continue;
+      }
+
+      // The position in the list does not tell whether a newline is due: the name may be missing
+      // and earlier descriptions may have been skipped.
+      if( needsNewline ) {
+        markupBuilder.appendNewline();
+      }
+      markupBuilder.appendText( effectDescription );
+      needsNewline = true;
+    }
+  }
 }
